The Set step has no monochrome icons. Its bean information answers a request for either color size with a picture, but a palette or builder tool that asks for the 16 or 32 pixel monochrome kind gets null and has to show the step without an icon. Both monochrome kinds should return a true black and white version of the step's existing picture, with transparent areas left transparent and no new artwork to maintain. Color icons, the BMP streams and the null answer for unknown kinds should stay as they are.

The getIcon method distinguishes two kinds. ICON_COLOR_16x16 loads StepAssignIconColor16.gif, ICON_COLOR_32x32 loads StepAssignIconColor32.gif, and everything else falls through to null. The comment above the first condition says so openly: monochrome or any other kind gets null. BeanInfo defines four icon kinds, though, so half of what a tool may legitimately ask for goes unanswered.

Null is an allowed answer under the JavaBeans contract, so this is a missing capability and not a crash. The cost falls on the tool: one that prefers monochrome has to fall back to color itself or draw the step with no picture. The step does have a suitable picture at both sizes, so the bean information is the natural place to close the gap.

The obvious route is to add two more GIF files and two more loadImage calls. I decide against it because it means artwork I would have to draw and then keep in step with the color icons. Deriving the monochrome picture from the color one keeps a single source for each size. Returning the color image for a monochrome request would be simpler still, but it would answer the question wrongly, since the caller asked for monochrome by name.

The derivation fits the standard imaging classes well. An RGBImageFilter sees one color at a time, a FilteredImageSource applies it to the source of an existing image, and the default Toolkit turns the result back into an Image. I can therefore keep using loadImage with the same resource names as the color branches, and nothing new has to find or decode files.

The rule for each color has to yield real black and white, not shades of gray. I take the usual weighted brightness, 299 parts red, 587 parts green and 114 parts blue over 1000, and send anything below 128 to black and the rest to white. A plain average of the three channels would be shorter, but it treats blue as being as bright as green, which does not match how an icon looks.

Some values make this concrete. Opaque pure red, 0xFFFF0000, has brightness 76 and becomes 0xFF000000. Opaque yellow, 0xFFFFFF00, comes to 225 and becomes 0xFFFFFFFF. At the boundary, a gray of 127 in every channel turns black and a gray of 128 turns white. As for the method itself, getIcon(BeanInfo.ICON_MONO_16x16) gives null under the present conditions; with the new branch it gives a black and white image made from StepAssignIconColor16.gif, and the 32 pixel kind does the same with its own file.

Transparency needs care, because GIF icons commonly have a transparent background. If the filter wrote opaque results, that background would become a solid block. I carry the top eight bits of each color over unchanged, so a fully transparent white, 0x00FFFFFF, stays 0x00FFFFFF and is still invisible. Since the result depends only on the color and never on the position, I can also set canFilterIndexColorModel, which lets the filter work on the palette of an indexed image instead of on every pixel.

A missing resource is the other edge. loadImage returns null when it cannot load the picture, and asking null for its source would throw. The helper checks for that and returns null, so a monochrome request with no artwork behind it ends the way it does today. One property is worth knowing: an image created by the Toolkit from a producer may load its pixels lazily, so code that needs the width at once should wait for it, for instance through ImageIcon or a MediaTracker.

I leave getBitmapInputStream alone. It hands out the stored BMP files as raw streams, and a monochrome version would mean decoding one, reducing it and encoding a new file in memory. That is a different job, and whether the consumers of those streams ever ask for monochrome still has to be checked. The asymmetry between the two methods could surprise a reader, so I state it in a comment on that method and in the description at the top of the class. The getIcon comment must change too, because its claim about monochrome becomes false.

For existing callers the only visible difference is a picture where there used to be null. The two color branches keep their resource names and their order, and any kind outside the four still ends in the final null. StepHost uses this class only for its name, which it passes to insertAt, so it is unaffected.

A test should ask for both monochrome kinds, wait for the images to load, and check that they are 16 and 32 pixels wide if the GIF files have those sizes. With a PixelGrabber it can then assert that every visible pixel is pure black or pure white, and that the alpha of each pixel equals that of the color icon at the same position. Two further checks hold the limits in place: an unknown kind such as 99 still gives null from getIcon, and a monochrome kind still gives null from getBitmapInputStream.

@@ -1,7 +1,8 @@
 /*
  * Describes the Set step to JavaBeans introspection. It names StepAssign as the bean,
  * StepAssignCustomizer as its editor and "Set" as the display name, and supplies color icons at 16
- * and 32 pixels, either as GIF images or as BMP streams found next to this class. The superclass's
+ * and 32 pixels, either as GIF images or as BMP streams found next to this class. Monochrome icons
+ * of both sizes are derived from the GIF images and have no BMP counterpart. The superclass's
  * bean information is chained in as additional bean info.
  */
 package com.cisco.wfframework.steps.core;
@@ -9,6 +10,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -49,7 +53,8 @@
 
 	public Image getIcon(int nIconKind)
 	{
-		// Only the two color sizes have images; monochrome or any other kind gets null.
+		// Only the two color sizes have images of their own; the monochrome kinds are derived from
+		// them, and any other kind gets null.
 		if (nIconKind == BeanInfo.ICON_COLOR_16x16)
 		{
 			Image img = loadImage("StepAssignIconColor16.gif");
@@ -60,12 +65,26 @@
 			Image img = loadImage("StepAssignIconColor32.gif");
 			return img;
 		}
+		else if (nIconKind == BeanInfo.ICON_MONO_16x16)
+		{
+			Image img = loadMonoImage("StepAssignIconColor16.gif");
+			return img;
+		}
+		else if (nIconKind == BeanInfo.ICON_MONO_32x32)
+		{
+			Image img = loadMonoImage("StepAssignIconColor32.gif");
+			return img;
+		}
 		else
 		{
 			return null;
 		}
 	}
 
+	/**
+	 * Only the color kinds have a BMP stream. Unlike getIcon, this method returns null for the
+	 * monochrome kinds.
+	 */
 	public InputStream getBitmapInputStream(int iconType)
 	{
 		if (iconType == BeanInfo.ICON_COLOR_16x16)
@@ -86,6 +105,42 @@
 		}
 	}
 	
+	/**
+	 * Derives a black and white image from a color image found next to this class, so that no
+	 * separate artwork is needed. Returns null if the color image cannot be loaded.
+	 */
+	private Image loadMonoImage(String resourceName)
+	{
+		Image color = loadImage(resourceName);
+		if (color == null)
+		{
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(color.getSource(), new MonochromeFilter()));
+	}
+
+	/**
+	 * Turns every color into black or white by its brightness and leaves its transparency alone.
+	 */
+	private static class MonochromeFilter extends RGBImageFilter
+	{
+		MonochromeFilter()
+		{
+			// The result does not depend on the position, so a palette can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int red = (rgb >> 16) & 0xFF;
+			int green = (rgb >> 8) & 0xFF;
+			int blue = rgb & 0xFF;
+			int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+			return (rgb & 0xFF000000) | (brightness < 128 ? 0x000000 : 0xFFFFFF);
+		}
+	}
+
 	static Class classForName(String name)  {
         try {
 			return Class.forName(name);
